The code that keeps the table selection and the stored selected vessel index in step is harder to follow than it should be. Handling a selection looks up the same vessel index and stored value twice and repeats the row range check. The reload side repeats one long model lookup. Make each rule appear once, with unchanged selections, state writes and property changes, so later changes cannot let the copies drift apart.

When a row is selected, the handler first compares the stored index with a conditional expression: the vessel's Index if the row is in range, otherwise the row number itself. If they differ, it checks the same range again, reads the same Index again and then reads the stored value a second time as oldValue. The rule "a valid row whose Index differs from the state gets written" is therefore spread over two conditions that have to agree. The fallback to selectedRow is also misleading, because it sets a row number against a vessel index, and that comparison only means something when both are -1.

The early comparison adds nothing for an invalid row. If it matches, the method returns; if it does not, the range check stops the write anyway. So I can make the range check the outer condition, read the Index and the stored value once inside it, and return there if they are equal. The value used for that comparison is also the old value the property change needs, so one read serves both. I prefer this to moving the conditional expression into a helper, which would give the odd fallback a name but keep the second range check.

The inner getStateManager() null check can go too. stateManager2 has already been used by that point, and the check never uses the object it fetches. The only difference would be if the getter started returning null partway through the method: today the write and the event are skipped, whereas afterwards they go through the manager already in hand. I accept that, since the method should work with one manager throughout.

Take row 1 holding Index 2. With 2 stored, the present code returns at the first comparison, and the new code returns at oldValue == index. With 0 stored, both write 2 and fire a change from 0 to 2. With the selection cleared, selectedRow is -1: if 2 is stored, the present code passes the comparison and then fails the range check, and if -1 is stored it returns early. The new code fails the range check in both cases, so the stored index is left alone as before.

The reload direction has a milder form of the same problem: syncSelectionFromState spells out VesselListPanel.this.getVessels() five times. One local row model makes the sequence readable, and I keep its order: set the tree, set the root element, then map the stored index. I still fetch the tree through getCurrentVessel() after the root is set, so the mapping uses whatever the model holds at that moment, as now. Children A, unprocessed B and C with index 2 still give row 1. Callers build panels for "/AnalysisView" and "/VesselEditorView" over the same vessel model, so a test should pin the four selection cases above for a given base path, including the old and new values in the event, plus the A, B, C mapping.

@@ -222,29 +222,22 @@
                 return;
             }
             int selectedRow = table.getSelectedRow();
-            int stateIndex = stateManager2.getValueAs(Integer.class, selectedIndexPath, -1);
-            // Compares the stored index with the selected vessel's Index, or with -1 when nothing
-            // is selected; for example, row 1 holding Index 2 while the state holds 2 stops here.
-            if (stateIndex == (selectedRow > -1 && selectedRow < getVessels().getRows().size()
-                    ? XmlUtility.getTextAs(Integer.class, getVessels().getRowElement(selectedRow), "Index") : selectedRow)) {
-                // selection already matches the state
-                return;
-            }
             // Clearing the selection leaves the stored index unchanged, since only a valid row is
             // written.
             if (selectedRow > -1 && selectedRow < getVessels().getRows().size()) {
                 final Element vessel = getVessels().getRowElement(selectedRow);
                 int index = XmlUtility.getTextAs(Integer.class, vessel, "Index");
 
-                if (getStateManager() != null) {
-                    // The old value is read before the write so that the property change can
-                    // report both values.
-                    final int oldValue = stateManager2.getValueAs(Integer.class,
-                            selectedIndexPath, -1);
-                    stateManager2.setValue(selectedIndexPath, index);
-                    changeSupport.firePropertyChange(selectedIndexPath, oldValue, index);
-
+                // The old value is read before the write so that the property change can report
+                // both values; for example, row 1 holding Index 2 while the state holds 2 stops
+                // here.
+                final int oldValue = stateManager2.getValueAs(Integer.class, selectedIndexPath, -1);
+                if (oldValue == index) {
+                    // selection already matches the state
+                    return;
                 }
+                stateManager2.setValue(selectedIndexPath, index);
+                changeSupport.firePropertyChange(selectedIndexPath, oldValue, index);
 
                 // In the analysis and editor tabs, every image view's selected flag follows
                 // whether the selected vessel's centerline is only partial.
@@ -281,8 +274,9 @@
 
         private void syncSelectionFromState() {
             // event comes when list of elements has been updated so we need to set tree once more:
-            VesselListPanel.this.getVessels().setCurrentVessel(getStateManager().getTree("/Vessels"));
-            VesselListPanel.this.getVessels().setRootElement(VesselListPanel.this.getVessels().getCurrentVessel());
+            final VesselRowModel vessels = getVessels();
+            vessels.setCurrentVessel(getStateManager().getTree("/Vessels"));
+            vessels.setRootElement(vessels.getCurrentVessel());
 
             // then restore the selected index stored in the state
             final int selectedIndex = getStateManager().getValueAs(Integer.class, selectedIndexPath, -1);
@@ -290,8 +284,8 @@
                 // The stored index is used as a position among all vessel children and then mapped
                 // to a row; for example, children A, unprocessed B and C with index 2 select row
                 // 1, while an unprocessed vessel gives -1 and no selection.
-                final Element vessel = (Element)VesselListPanel.this.getVessels().getCurrentVessel().getChildren().get(selectedIndex);
-                final int rowIndex = VesselListPanel.this.getVessels().getRows().indexOf(vessel);
+                final Element vessel = (Element) vessels.getCurrentVessel().getChildren().get(selectedIndex);
+                final int rowIndex = vessels.getRows().indexOf(vessel);
                 if (rowIndex >= 0) {
                     table.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
                     // -1 is always reported as the old value, whatever was selected before.
